ComposeRestartLambda picks its restart target by a bare integer. Nothing says which number means which composable, or what types that target expects in the captured values, so anyone building or debugging one has to decode the switch. The steps every restart shares are also spelled out again in each case, which hides the one case that treats its changed flags differently. Give each kind a readable, documented name that other code can use, and state the shared steps once. Existing numbers must keep selecting the same targets, including unlisted values, with the same flags and arguments.

The kind field decides everything this class does, yet it is a plain int with labels like case 0 and case 5. The comment on the field says that values 0 to 7 have their own case and that anything else reaches the value-provider case. That is accurate, but it doesn't tell me that 3 is the text field or that 5 and 6 are two different providers. To learn that I have to open invoke and read the bodies.

The numbers matter more here than in an ordinary switch, because the captured values are only sorted out at restart. The first field is an Object, and each case except kind 2 casts it to what its own target needs: ComposeCallback for kind 0, ItemState for kind 1, ContentProvider for kind 5. A wrong number therefore compiles, constructs without complaint, and fails with a ClassCastException only when invoke runs. A name with the expected types beside it is the cheapest help against that mistake.

The second awkwardness is repetition. Every case begins by casting composerArgument to Composer, and every case except kind 2 computes its flags as RecomposeFlags.updateChangedFlags(changedFlags | 1). Kind 2 instead computes RecomposeFlags.updateChangedFlags(changedFlags) | 1. The two expressions differ only in where a parenthesis falls, so the exception is easy to miss among so many near copies, and a well-meant tidy-up could easily make kind 2 match the rest.

I want nine public int constants, one per target, with the values the switch already uses. Each gets a short comment that names the call and then the types of first, second and scope. I write those types from the casts in each case, not from parameter order, because the two disagree: textField receives the FieldState held in second before the ComposeCallback held in first, and field has the same swap. Listing them by field is what someone filling in a constructor needs.

An enum would be the more expressive type, but it doesn't fit. The kind field is a public int, and code that constructs these objects probably passes literal numbers. Switching the type would break that code or require a second set of constructors. Compile-time int constants work as case labels, keep the field as it is, and let other code move to the names whenever it is convenient. They have to be public to be useful outside this class.

Splitting this into one subclass per target is the other obvious direction, and I reject it for the same reason. It would replace the construction interface to fix what is mostly a naming problem. The switch itself is a reasonable dispatcher; it just needs labels that say what they select.

The value-provider target needs some care, because today it is reached through default and has no number of its own. I give it KIND_VALUE_PROVIDERS with the value 8, the first integer after the existing cases, and put that label directly above default so both share one body. The default label has to stay. Code may already pass some other number, and a value of 12 reaches provideValues today and must still do so. Throwing for an unknown kind would be stricter, but it would change what happens for values that currently work, and nothing here needs that.

For the shared steps, I move the Composer cast to the top of invoke, ahead of the switch. Since the cast is already the first statement of every case, a bad composer argument still fails before any flags are computed or any captured value is cast. No path through the switch skips the cast today, so doing it unconditionally adds no new failure. The declaration inside each case then has to go, because Java does not allow a local to be redeclared while an outer one with the same name is in scope.

The flags are different, and I don't want to compute them ahead of the switch as well. That would call updateChangedFlags with the low bit already set even for kind 2, which does not want that result, and would then need a second call for it. It would also move the computation ahead of the array copy in the value-provider case. A small private method, restartFlags, holds the common expression instead. Each case that needs it calls it at the point where it computes its flags now, so the order relative to the casts and the array copy does not change.

Kind 2 keeps its own expression and the comment that explains it. Once the other cases all read restartFlags(), the one that doesn't stands out at a glance, which is the outcome I am after. The comment on the helper should name that exception too, so a reader who starts from the helper learns that it does not cover every kind. The existing example about 6 becoming 7 belongs there as well, since it describes the shared rule and not something particular to callbackItem.

Take kind 0 with changedFlags 6. Today the first case evaluates 6 | 1, passes 7 to updateChangedFlags, and hands the result to Resources2.callbackItem. Afterwards KIND_CALLBACK_ITEM is still 0, the same case is chosen, restartFlags passes the same 7, and callbackItem receives the same four other arguments in the same order. With kind 2 and the same flags, updateChangedFlags receives 6 in both versions and the low bit is set on whatever it returns.

Some text has to follow the code. The comment on kind says only 0 to 7 have their own case, which stops being true once 8 has a label, so it should point at the constants and say where other values go. The constructor that assigns a literal 2 should use KIND_SCOPE_LAMBDA, otherwise one bare number survives in the very class that defines the names. Its own comment about always building kind 2 remains true as written.

The values of these constants need to be treated as fixed from the start. Java copies a compile-time constant into the classes that use it, and literals may remain in use elsewhere, so renumbering later would silently send restarts to the wrong composable. I put a remark to that effect above the group, along with an explanation of how the short comments are laid out.

A test should pin the nine numeric values, then check that each one reaches its target with first, second and scope in the right positions, paying particular attention to the swapped pair in textField and field. It should check that 8 and an unlisted value such as 12 both reach provideValues, and that the array received there is not the captured one. It should also distinguish the two flag rules: for changedFlags 6, updateChangedFlags is given 7 for kind 0 and 6 for kind 2. How easily those static calls can be observed still has to be checked against the test setup.

@@ -14,9 +14,48 @@
 import java.util.Arrays;
 
 public final class ComposeRestartLambda extends LambdaBase implements Function2 {
+    // Each comment names the call that invoke makes, then the types it needs in first, second and
+    // scope. The numbers are fixed, because other code may pass them as literals.
     /**
-     * Picks the target in invoke. Values 0 to 7 have their own case, and anything else reaches the
-     * value-provider case.
+     * Resources2.callbackItem: ComposeCallback first, ViewModifier second, ComposableLambda scope.
+     */
+    public static final int KIND_CALLBACK_ITEM = 0;
+    /**
+     * UiComponents.itemBox: ItemState first, ItemAlignment second, ComposableLambda scope.
+     */
+    public static final int KIND_ITEM_BOX = 1;
+    /**
+     * The scope lambda itself: any first, any second, ComposableLambda scope.
+     */
+    public static final int KIND_SCOPE_LAMBDA = 2;
+    /**
+     * UiComponents.textField: ComposeCallback first, FieldState second, ContentLambda scope.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+    /**
+     * FieldComposables.field: ComposeCallback first, FieldScope second, ContentLambda scope.
+     */
+    public static final int KIND_FIELD = 4;
+    /**
+     * ContentProvider.provide: ContentProvider first, any second, ComposableLambda scope.
+     */
+    public static final int KIND_CONTENT_PROVIDER = 5;
+    /**
+     * LocalProvider.provide: LocalProvider first, any second, ComposableLambda scope.
+     */
+    public static final int KIND_LOCAL_PROVIDER = 6;
+    /**
+     * UiComponents.screenScaffold: ScreenState first, ScreenPadding second, Function2 scope.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 7;
+    /**
+     * ValueProviders.provideValues: ValueProviders first, Object[] second, Callback scope.
+     */
+    public static final int KIND_VALUE_PROVIDERS = 8;
+
+    /**
+     * Picks the target in invoke. Normally one of the KIND constants. Any other value is treated
+     * as KIND_VALUE_PROVIDERS.
      */
     public final int kind;
     public final Object first;
@@ -36,28 +75,32 @@
         super(2);
     }
 
+    /**
+     * The flags that every kind except KIND_SCOPE_LAMBDA passes on. The low bit is set before the
+     * update. For example, changedFlags 6 enters updateChangedFlags as 7.
+     */
+    private int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
+        Composer composer = (Composer) composerArgument;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArgument;
-                // The low bit is set before the update. For example, changedFlags 6 enters
-                // updateChangedFlags as 7.
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_CALLBACK_ITEM: {
+                int flags = restartFlags();
                 ComposableLambda content = (ComposableLambda) this.scope;
                 Resources2.callbackItem((ComposeCallback) this.first, (ViewModifier) this.second, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArgument;
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_ITEM_BOX: {
+                int flags = restartFlags();
                 ItemAlignment alignment = (ItemAlignment) this.second;
                 ComposableLambda content = (ComposableLambda) this.scope;
                 UiComponents.itemBox((ItemState) this.first, alignment, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArgument;
+            case KIND_SCOPE_LAMBDA: {
                 // Unlike the other cases, the low bit is set on the result of updateChangedFlags,
                 // so it is present whatever the update returns.
                 int flags = RecomposeFlags.updateChangedFlags(changedFlags) | 1;
@@ -66,49 +109,44 @@
                 ((ComposableLambda) this.scope).invoke(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArgument;
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_TEXT_FIELD: {
+                int flags = restartFlags();
                 Spacing spacing = Spacing.DEFAULT;
                 ContentLambda content = (ContentLambda) this.scope;
                 UiComponents.textField((FieldState) this.second, (ComposeCallback) this.first, spacing, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArgument;
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_FIELD: {
+                int flags = restartFlags();
                 ContentLambda content = (ContentLambda) this.scope;
                 FieldComposables.field((FieldScope) this.second, (ComposeCallback) this.first, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArgument;
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_CONTENT_PROVIDER: {
+                int flags = restartFlags();
                 ComposableLambda content = (ComposableLambda) this.scope;
                 ((ContentProvider) this.first).provide(this.second, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerArgument;
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_LOCAL_PROVIDER: {
+                int flags = restartFlags();
                 ComposableLambda content = (ComposableLambda) this.scope;
                 ((LocalProvider) this.first).provide(this.second, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerArgument;
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+            case KIND_SCREEN_SCAFFOLD: {
+                int flags = restartFlags();
                 Function2 content = (Function2) this.scope;
                 UiComponents.screenScaffold((ScreenState) this.first, (ScreenPadding) this.second, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_VALUE_PROVIDERS:
             default: {
-                Composer composer = (Composer) composerArgument;
                 // The captured array is copied on each restart, so the callee gets its own array
                 // and cannot change the one reused by later restarts.
                 Object[] values = (Object[]) this.second;
                 Object[] valuesCopy = Arrays.copyOf(values, values.length);
-                int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+                int flags = restartFlags();
                 ((ValueProviders) this.first).provideValues(valuesCopy, (Callback) this.scope, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -132,7 +170,7 @@
      * Always builds kind 2, which calls the scope lambda directly with the two captured values.
      */
     public ComposeRestartLambda(ComposableLambda scope, Object first, Object second, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCOPE_LAMBDA;
         this.scope = scope;
         this.first = first;
         this.second = second;
